Emptying a resource store on the release path (kind 0) is fragile. Every element is cast to AutoCloseable before its type is checked. So an executor, or a typed array on a platform version where that type is not AutoCloseable, fails with ClassCastException instead of being shut down or recycled. Any element that fails, or has no handled type, also stops the whole teardown: later elements are never released and both lists keep their contents. One bad element should not leak the rest. The store should always end up released and empty, and the original failure should still be reported.

On the kind-0 release path, perform walks the snapshot iterator of the closeables list and then clears that list. It then clears every StoreEntry and the entries list. The loop body dispatches on the element's type to one of four actions: close, shut down and await the executor, recycle, or release. An element of any other type throws IllegalArgumentException.

The first problem is in the dispatch itself. The element is declared as AutoCloseable and cast with (AutoCloseable) iterator.next() before any instanceof check runs. That makes the first test, closeable instanceof AutoCloseable, true for every non-null element that survives the cast. Any element that is not AutoCloseable never reaches the ExecutorService or TypedArray branch; the cast throws ClassCastException first. Whether an executor or a typed array implements AutoCloseable depends on the platform version. On the versions where it does not, those branches are dead code and the element blows up the teardown.

The second problem is what happens on failure. The whole method sits inside a try that hands any Throwable to rethrow. A close() that throws, a recycle() on an already recycled array, or an element of unhandled type therefore leaves perform at that moment. The existing comment says this openly: the clears below are skipped and both lists stay as they are. Everything after the failing element is never released, and the store still holds references to things that may now be half closed. For a teardown action this is the wrong trade. The caller gets an exception either way, so finishing the job first costs nothing.

Two examples make this concrete. Take closeables holding an executor that does not implement AutoCloseable, followed by a closeable A. Today the cast on the executor throws ClassCastException, A is never closed, and both lists keep their contents. After the fix the executor is shut down and awaited as its branch intends, A is closed, both lists are cleared, and perform returns normally. Now take closeables holding A, whose close() throws IOException, followed by a closeable B. Today the IOException leaves perform straight away, B stays open, and nothing is cleared. After the fix B is closed, the lists are cleared, and the same IOException object is thrown unchanged through the outer catch.

For the dispatch, the element becomes a plain Object. The AutoCloseable branch casts only inside its own branch, and the existing instanceof chain does the real work. The MediaMetadataRetriever case turns into a proper else-if instead of a negated check inside else, and the trailing else becomes the no-handled-type case. The branch order stays the same, so every element that works today is still treated the same way.

For failures I considered wrapping the entire loop body in one try. That would reindent the long executor block for no gain, since that block already handles InterruptedException itself. Instead I put a small try/catch around each call that can throw: close(), recycle(), release(), and each StoreEntry clear(). Each catch feeds a local failure variable. A small static helper, addFailure, keeps the first Throwable and attaches later ones with addSuppressed. It skips adding a throwable to itself, because addSuppressed rejects self-suppression with IllegalArgumentException. The unhandled-type case records a fresh IllegalArgumentException the same way instead of throwing it at once. After closeables.clear(), the entries loop and entries.clear(), a non-null failure is thrown. It lands in the existing catch and leaves through rethrow, so callers still see the original exception type, not a wrapper.

I also considered logging the later failures and dropping them. The file never logs, though, and suppressed exceptions keep all the information on the one throwable the caller already receives. Wrapping everything in a new aggregate exception would change the type callers see, which I want to avoid.

Edge cases. A null element fails every instanceof and is still reported as IllegalArgumentException, now after the rest is released. An executor whose shutdown() throws is not caught per element, and that path behaves as before. Elements added to the list during the loop are still not visited but are removed by closeables.clear(), so that comment stays true. The comment about size being read once also stays true. The comment about skipped clears becomes false and is replaced, and the class header now says that the store is released and cleared before the first failure is rethrown. The other kinds are untouched.

A test should pin down several things. A store with a throwing AutoCloseable followed by a second AutoCloseable must close the second, end with both lists empty, and rethrow the first exception with the second's failure, if any, as suppressed. A store with an element of an unhandled type must still release its neighbours and then throw IllegalArgumentException. A store holding a non-AutoCloseable ExecutorService must shut it down instead of throwing ClassCastException. The common pool must still be left running. A test where two elements fail should check that getSuppressed on the thrown exception holds exactly the second failure.

Callers will notice only that failures arrive after teardown completes rather than partway through, and that executors and typed arrays that are not AutoCloseable are now released. Successful runs behave exactly as before.

@@ -4,7 +4,8 @@
  * emptying a resource store or calling the owner's cancel, removing a listener or registry entry,
  * detaching a node, cancelling a recorded press, and releasing a view's inset callbacks once a
  * shared count reaches zero. Any Throwable raised along the way leaves perform unwrapped through
- * rethrow.
+ * rethrow; when emptying a resource store, the rest of the store is still released and cleared
+ * first, and the first failure is thrown with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -58,12 +59,22 @@
                     CopyOnWriteArrayList closeables = store.closeables;
                     // CopyOnWriteArrayList iterators walk a snapshot, so elements added during the
                     // loop are not visited but are still removed by the clear below.
+                    // The first failure is kept and thrown only after every element has been
+                    // visited and both lists are cleared, so one bad element cannot leave the
+                    // others unreleased.
+                    Throwable failure = null;
                     Iterator iterator = closeables.iterator();
                     iterator.getClass();
                     while (iterator.hasNext()) {
-                        AutoCloseable closeable = (AutoCloseable) iterator.next();
+                        // Elements are checked before any cast, since an executor or typed array
+                        // need not implement AutoCloseable.
+                        Object closeable = iterator.next();
                         if (closeable instanceof AutoCloseable) {
-                            closeable.close();
+                            try {
+                                ((AutoCloseable) closeable).close();
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
+                            }
                         } else if (closeable instanceof ExecutorService) {
                             ExecutorService executorService = (ExecutorService) closeable;
                             // The shared common pool is left running, while any other executor is
@@ -93,14 +104,21 @@
                                 }
                             }
                         } else if (closeable instanceof TypedArray) {
-                            ((TypedArray) closeable).recycle();
+                            try {
+                                ((TypedArray) closeable).recycle();
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
+                            }
+                        } else if (closeable instanceof MediaMetadataRetriever) {
+                            try {
+                                ((MediaMetadataRetriever) closeable).release();
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
+                            }
                         } else {
-                            // An element of no handled type throws, which skips the clears below
-                            // and leaves both lists as they are.
-                            if (!(closeable instanceof MediaMetadataRetriever)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((MediaMetadataRetriever) closeable).release();
+                            // An element of no handled type is reported as an
+                            // IllegalArgumentException once the rest is released and cleared.
+                            failure = addFailure(failure, new IllegalArgumentException());
                         }
                     }
                     closeables.clear();
@@ -108,9 +126,16 @@
                     // entries list unchanged.
                     int size = entries.size();
                     for (int i = 0; i < size; i++) {
-                        entries.get(i).clear();
+                        try {
+                            entries.get(i).clear();
+                        } catch (Throwable thrown) {
+                            failure = addFailure(failure, thrown);
+                        }
                     }
                     entries.clear();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 case 1:
                     ListenerHost host = (ListenerHost) this.first;
@@ -187,4 +212,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the first failure seen during teardown and attaches each later one to it as
+     * suppressed; the same Throwable is never attached to itself.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
